Saving the same bet twice leaves two identical rows. Adding a bet never sets its id, so each save gets a new row, and the update fallback only runs when the insert itself fails. Nothing checks whether the same game and numbers are already stored. Lists then show the same combination several times, and the ticket checker compares it more than once.

I want callers to be able to ask that a bet which is already stored is not written again, and to learn which row holds it. I also want to count and clear the copies already saved. Today's plain add must keep behaving exactly as it does.

Today `addApuesta` builds a `ContentValues` without the id, so `db.insert` hands back a fresh, database-assigned id for every call. The fallback to `updateApuesta` only runs when `resultado == -1`, which is an insert failure. Its own comment says the outcome is only logged, so the caller cannot tell insert, update or no change apart. Apart from the primary key, the schema probably has nothing unique in it. A bet with the same game, valores, reintegros and joker as one already stored therefore goes in as a new row every time. The screen that saves a bet from its parts calls `addApuesta(new Apuesta(lottery, name, ...))`, so saving twice is enough to get two rows.

The weakness is not the insert. It is that the handler offers no way to say "only if it is not there yet" and no way to get rid of copies once they exist. I do not want to change the plain `addApuesta(Apuesta)`. Other screens depend on it, one of them right after an `updateApuesta`, and its void result and always-insert behaviour must stay. So the one-argument form becomes a thin call to a new two-argument form with the option off. Java resolves the existing one-argument calls to the void method, and nothing about them changes.

The new `addApuesta(Apuesta, boolean evitarDuplicados)` returns a `long`. It gives the id of the inserted row, or the id of the existing row when a duplicate is found and nothing is written. If the insert fails and the update fallback changes a row, it returns `apuesta.getID()`. It returns -1 when nothing was stored: a failed insert with no matching row to update, or a caught exception. This answers the old complaint in the comment, at least for callers of the new form. The comment is rewritten so it stays true for both forms: the plain one still only logs.

What counts as "the same bet" has to be settled. I compare idjuego, valores, reintegros and joker, and leave the name out. A name is a label the user picks. The combination is what gets played and checked, so the same numbers under a different name in the same game are still a copy. I considered including the name. That would let two rows checking identical numbers through, which is exactly the noise I want gone. The id is obviously not compared.

The lookup lives in a private helper that takes the already-open `SQLiteDatabase`. The add method opens its handle once and queries through it, instead of calling a public method that would open and close its own handle in the middle of the add. `updateApuesta` already does that in the fallback, and I leave that path as it is. The helper queries only `KEY_ID`, orders by it and limits to "1", so when several copies already exist it reports the oldest.

Null needs care. `db.query` binds selection arguments as strings, and a null argument cannot be bound. Also, `joker = NULL` would never be true in SQL. So the WHERE clause is built per column: a null value becomes `col IS NULL` with no argument, and any other value becomes `col = ?` with the value added to the argument list. idjuego is passed as `String.valueOf(apuesta.getIDJuego())`. The comment on `getApuestasByJuego` already relies on the column's INTEGER affinity to compare "3" with a stored 3, and the same holds here.

Because the value columns are plain TEXT and nothing parses them, the comparison is exact text. "5 12 23" and "5  12 23" are different bets as far as the check goes. The comment above `KEY_VALORES` says no parsing happens, so I extend it to spell out that consequence. The saving screen trims what it stores, which probably keeps the spelling stable. The check still does not normalise spacing, and I do not want to start parsing formats here.

For copies already on disk I add one shared subquery constant, `SELECT_PRIMEROS`. It selects `MIN(id)` grouped by idjuego, valores, reintegros and joker. Every row whose id is not in that set repeats an older row. `GROUP BY` puts NULLs of a column into one group, which matches the `IS NULL` treatment in the lookup, so the two halves of the feature agree on what a duplicate is. `MIN(id)` is never null, so `NOT IN` behaves normally.

Two public methods use that subquery. A count, in the style of `getContactsCount`, runs `SELECT COUNT(*) ... WHERE id NOT IN (...)` so a screen can say how many copies there are before anything is deleted. A delete, in the style of `deleteApuestas`, passes the same condition as the where clause of `db.delete` and returns how many rows went. Keeping the oldest row means the id a user has seen longest survives, and it is the same id the lookup reports. I also add a public `existeApuesta(Apuesta)` that wraps the lookup with its own handle, for screens that want to warn before saving rather than silently skip.

Error handling follows the file. Each public method opens its handle, catches and only logs when `debug` is on, and closes in `finally`. The header comment listed what callers get instead of an exception: null, an empty or partial list, or 0. It now also mentions false and -1, and it says the handler can skip or clear duplicate bets. The early `return existente` inside the try still passes through the `finally`, so the handle is closed on that path too.

An example. Suppose the table holds row 4 with idjuego 1, valores "5 12 23 34 41 48", reintegros "3" and joker null, and a new Apuesta with the same four values is named differently. Under the present code, `addApuesta` inserts it and row 5 appears. Under the new code the plain call does exactly the same. `addApuesta(apuesta, true)` instead queries with "idjuego = ? AND valores = ? AND reintegros = ? AND joker IS NULL" and the arguments "1", "5 12 23 34 41 48", "3". It finds 4, writes nothing and returns 4.

Continuing from the table with rows 4 and 5, both rows fall into one group. `MIN(id)` is 4, so the count returns 1 and the delete removes row 5 and returns 1. A bet that differs only in joker, say "1234567" against null, lands in another group and is neither counted nor removed.

A test should pin down several things. Adding twice with the option leaves one row and returns the first id both times. A different name with the same numbers is still treated as a duplicate. A null joker matches a null joker but not a value. The plain `addApuesta` still inserts a second row. The count and the delete agree, and the delete keeps the lowest id.

@@ -5,7 +5,10 @@
  * values bound as "?" arguments, and closes the handle in a finally block, so no connection is
  * held between calls. Read methods map each cursor row to an Apuesta by column position, which
  * relies on the column order fixed in onCreate. Exceptions are caught and only logged when debug
- * is on, so callers get null, an empty or partial list, or 0 instead.
+ * is on, so callers get null, an empty or partial list, false, -1 or 0 instead.
+ * A bet is a duplicate of another when idjuego, valores, reintegros and joker are equal; the name
+ * is not compared. addApuesta can be told to skip such a bet, and copies already stored can be
+ * counted and removed, keeping the oldest row of each group.
  */
 package com.pelnelio.droid.sql;
 
@@ -48,11 +51,19 @@
 	private static final String KEY_NOMBRE = "nombre";
 	/**
 	 * valores, reintegros and joker are stored as plain TEXT as the Apuesta getters return them;
-	 * no parsing of their contents happens here.
+	 * no parsing of their contents happens here, so duplicate detection compares them as exact
+	 * text: "5 12 23" and "5  12 23" count as different bets.
 	 */
 	private static final String KEY_VALORES = "valores";
     private static final String KEY_REINTEGROS = "reintegros";
     private static final String KEY_JOKER = "joker";
+
+    /**
+     * Ids of the oldest row of each group sharing idjuego, valores, reintegros and joker; every
+     * other row is a duplicate. GROUP BY puts NULL values of a column into one group.
+     */
+    private static final String SELECT_PRIMEROS = "SELECT MIN(" + KEY_ID + ") FROM " + TABLE_APUESTAS
+            + " GROUP BY " + KEY_JUEGO + "," + KEY_VALORES + "," + KEY_REINTEGROS + "," + KEY_JOKER;
 
 	public DatabaseHandler(Context context) {
 		// Passing DATABASE_VERSION makes the helper call onUpgrade whenever the database on the
@@ -90,11 +101,27 @@
 	 * All CRUD(Create, Read, Update, Delete) Operations
 	 */
 
-	// Adding new Apuesta, or updating it if the insert fails
+	// Adding new Apuesta, or updating it if the insert fails; duplicates are stored as new rows
 	public void addApuesta(Apuesta apuesta) {
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
+        addApuesta(apuesta, false);
+	}
+
+	// Adding new Apuesta, optionally skipping it when the same bet is already stored
+	public long addApuesta(Apuesta apuesta, boolean evitarDuplicados) {
+        long resultado = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+                // With evitarDuplicados, a row with the same idjuego, valores, reintegros and
+                // joker is looked up first; if one exists nothing is written and its id is
+                // returned.
+                if(evitarDuplicados){
+                    long existente = buscarDuplicado(db, apuesta);
+                    if(existente != -1){
+                        if(debug)Log.d(TAG, "Apuesta duplicada::" + existente);
+                        return existente;
+                    }
+                }
                 // id is not put, so a new row gets a database-assigned id rather than
                 // apuesta.getID(), and the passed object is not given that new id.
                 ContentValues values = new ContentValues();
@@ -104,14 +131,15 @@
                 values.put(KEY_REINTEGROS, apuesta.getReintegros());
                 values.put(KEY_JOKER, apuesta.getJoker());
                 // Inserting Row
-                long resultado = db.insert(TABLE_APUESTAS, null, values);
+                resultado = db.insert(TABLE_APUESTAS, null, values);
                 if(debug) Log.d(TAG, "resultado addApuesta::" + resultado);
                 // insert returns -1 on failure instead of throwing; the fallback then updates the
-                // row whose id equals apuesta.getID(), and the outcome is only logged, so the
-                // caller cannot tell insert, update or no change apart.
+                // row whose id equals apuesta.getID(). The returned value is the new id, that id
+                // after an update, or -1 when nothing changed; the void form only logs it.
                 if(resultado == -1){
                     //Actualizamos
                     if(updateApuesta(apuesta)>0) {
+                        resultado = apuesta.getID();
                         if(debug)Log.d(TAG, "Fila modificada");
                     }else{
                         if(debug)Log.d(TAG,"Fila NO modificada");
@@ -120,11 +148,43 @@
                     if(debug)Log.d(TAG, "FILA INSERTADA");
                 }
         } catch (Exception e) {
-            if(debug) Log.d(TAG, "Excepcion::" + e.toString());
-        }finally{
-            db.close(); // Closing database connection
-        }
-	}
+            resultado = -1;
+            if(debug) Log.d(TAG, "Excepcion::" + e.toString());
+        }finally{
+            db.close(); // Closing database connection
+        }
+        return resultado;
+	}
+
+    // Looks for a stored row with the same game and numbers as apuesta and returns its id, the
+    // lowest when there are several, or -1. Null values are matched with IS NULL because
+    // selection arguments cannot be null.
+    private long buscarDuplicado(SQLiteDatabase db, Apuesta apuesta) {
+        long id = -1;
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder(KEY_JUEGO + " = ?");
+        args.add(String.valueOf(apuesta.getIDJuego()));
+        agregarCondicion(where, args, KEY_VALORES, apuesta.getValores());
+        agregarCondicion(where, args, KEY_REINTEGROS, apuesta.getReintegros());
+        agregarCondicion(where, args, KEY_JOKER, apuesta.getJoker());
+        Cursor cursor = db.query(TABLE_APUESTAS, new String[] { KEY_ID }, where.toString(),
+                args.toArray(new String[args.size()]), null, null, KEY_ID, "1");
+        try {
+            if (cursor.moveToFirst()) id = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        return id;
+    }
+
+    private void agregarCondicion(StringBuilder where, List<String> args, String columna, String valor) {
+        if (valor == null) {
+            where.append(" AND ").append(columna).append(" IS NULL");
+        } else {
+            where.append(" AND ").append(columna).append(" = ?");
+            args.add(valor);
+        }
+    }
 
 	// Getting single Apuesta
 	Apuesta getApuesta(int id) {
@@ -176,6 +236,22 @@
 
         }
         return apuesta;
+    }
+
+    // Tells whether a bet with the same idjuego, valores, reintegros and joker is already stored;
+    // false also when an exception is caught.
+    public boolean existeApuesta(Apuesta apuesta) {
+        SQLiteDatabase db = null;
+        boolean existe = false;
+        try {
+            db = this.getReadableDatabase();
+            existe = buscarDuplicado(db, apuesta) != -1;
+        } catch (Exception e) {
+            if(debug) Log.d(TAG, "Excepcion::" + e.toString());
+        }finally{
+            db.close(); // Closing database connection
+        }
+        return existe;
     }
 
 	// Getting All Apuestas
@@ -347,6 +423,25 @@
         return resultado;
     }
 
+    // Getting duplicated Apuestas count: the rows deleteApuestasDuplicadas would remove
+    public int getDuplicadosCount() {
+        SQLiteDatabase db = null;
+        int resultado=0;
+        try {
+            db = this.getReadableDatabase();
+            String countQuery = "SELECT COUNT(*) FROM " + TABLE_APUESTAS + " WHERE " + KEY_ID
+                    + " NOT IN (" + SELECT_PRIMEROS + ")";
+            Cursor cursor = db.rawQuery(countQuery, null);
+            if (cursor.moveToFirst()) resultado = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception e) {
+            if(debug) Log.d(TAG, "Excepcion::" + e.toString());
+        }finally{
+            db.close(); // Closing database connection
+        }
+        return resultado;
+    }
+
     public int deleteApuestas(){
         SQLiteDatabase db = null;
         int resultado=0;
@@ -365,4 +460,20 @@
         return resultado;
     }
 
+    // Removes every row that repeats an older one, keeping the lowest id of each group; returns
+    // how many rows were removed, 0 also when an exception is caught.
+    public int deleteApuestasDuplicadas(){
+        SQLiteDatabase db = null;
+        int resultado=0;
+        try {
+            db = this.getWritableDatabase();
+            resultado = db.delete(TABLE_APUESTAS, KEY_ID + " NOT IN (" + SELECT_PRIMEROS + ")", null);
+        } catch (Exception e) {
+            if(debug) Log.d(TAG, "Excepcion::" + e.toString());
+        }finally{
+            db.close(); // Closing database connection
+        }
+        return resultado;
+    }
+
 }
